Screens that open the feedback sheet have no way to learn how it ended. Opening it returns nothing, and a survey request or a close stays inside the sheet, so a host screen cannot thank the user or stop prompting. A host should be able to ask for the outcome of a sheet it opens, and be told once that sheet is gone whether the survey was requested or the sheet was simply closed. This must hold across rotation, which must not count as closing. Hosts that do not ask should see no change.

Today the flow is one-way. `show` takes a `FragmentActivity`, creates a `FeedbackModalDialog`, shows it under the "FeedbackModal" tag and returns nothing. Inside the sheet, `launchQualtricsSurvey` calls the broker and `onDismiss` is bound to the fragment's own `dismiss`. Both events end there, so the host never hears that the user asked for the survey or closed the sheet.

Both the popup presenter and the reports screen open the sheet with a single activity argument. Those calls have to keep compiling and behaving as they do, so the reporting has to be opt-in. I give `show` a second parameter, `requestKey`, which defaults to null. Without a key no arguments are set on the fragment and nothing is sent when it goes away.

The obvious alternative is to pass a callback lambda into `show` and keep it in a field. That fails on rotation, because the fragment manager recreates the dialog through its empty constructor and the lambda is lost, along with whatever old screen it captured. The Fragment Result API fits better: the key travels in the fragment's arguments, which are restored with it, and the host registers its listener again whenever it is recreated. The fragment library is already in use here, so no dependency is needed.

I want a key chosen by the host rather than one fixed key for all sheets. A `FragmentManager` keeps a single result listener per key, and every sheet is shown through the activity's `supportFragmentManager`. With one shared key, a second host registering on the same activity would silently replace the first. Separate keys keep hosts apart, provided each picks its own.

The next question is when to report. Overriding the dialog's `onDismiss` callback looks natural, but `DialogFragment` also calls it from `onDestroyView` when the activity is merely being recreated, so a rotation would look like a close. It also runs synchronously inside `dismiss()`. I don't know whether the mediator dismisses before or after it launches the survey, and if it dismisses first, the outcome would be read too early and come out wrong.

Reporting from `onDestroy` when `isRemoving` is true avoids both problems. `isRemoving` is set when a transaction takes the fragment out, which covers both the sheet's own close and the back button. It stays false when the activity itself is torn down. Because `dismiss()` commits its removal asynchronously, a survey request made in the same click handler is already recorded when `onDestroy` runs, whichever order the mediator uses.

There is a cost to that timing. If the host is started, its listener runs while the fragment manager is still executing the removal, so a `commitNow` or `executePendingTransactions` on that same manager from the listener would throw. An ordinary `commit` is fine. I state this next to `observeOutcome`, since a caller could not guess it. If the host is stopped, for instance because the survey covers it, the manager holds the result until the host's lifecycle is started again.

The survey request has to outlive recreation too. A `surveyRequested` field is set in the launch lambda, written in `onSaveInstanceState` and read back at the end of `onCreate`, which runs before any content is composed. The flag is set before the broker call, so the call stays the last expression of the lambda and its type does not shift. The flag therefore means that the user asked for the survey, not that the survey appeared or was completed, because nothing here learns that from the broker. That is why the outcome is called `SURVEY_REQUESTED`.

As a first example, a host registers with the key "reports" and opens the sheet with it. The user requests the survey and then closes the sheet. Under the present lines the broker is called, the dialog goes away and the host receives nothing. Under the new lines `surveyRequested` becomes true, `onDestroy` finds `isRemoving` true and the key "reports" in the arguments, and the listener receives `Outcome.SURVEY_REQUESTED`. If the user presses back straight away, the flag is still false and the listener receives `Outcome.CLOSED`.

For the second example, the user requests the survey, rotates the device with the sheet still open, and then closes it. During the rotation `isRemoving` is false, so nothing is sent, and true is saved under `KEY_SURVEY_REQUESTED`. The recreated fragment reads true back, still has "reports" in its arguments, and sends one `SURVEY_REQUESTED` when it is finally removed. Without the saved flag the same sequence would end in `CLOSED`.

Some limits stay. `CLOSED` covers every ending without a survey request, including feedback the user may have sent inside the sheet, because this fragment only handles the survey launch and the dismissal. `show` still does not check for a sheet that is already open, so two quick calls with one key give two sheets and two outcomes. Preventing that would alter what present callers get, so I leave it alone and keep the comment that says so.

Tests should pin down the paths that are easy to break: a close without a survey request gives `CLOSED`, a request followed by a close gives `SURVEY_REQUESTED`, and recreating the activity sends nothing while keeping an earlier request. One more test should call `show` with only the activity and check that no result is set. A case in which `dismiss` is called just before the survey launch, within one main-thread task, would guard the choice of `onDestroy`.

@@ -4,7 +4,8 @@
  * injected view model through a ViewModelProvider whose factory returns that same instance, so the
  * field ends up holding whatever the fragment's store keeps. onCreateView builds a ComposeView
  * that hands the view model, a survey launcher and this dialog's dismiss to the feedback mediator.
- * The companion show method opens the dialog from an activity.
+ * The companion show method opens the dialog from an activity. A host that passes a request key to
+ * it can learn through observeOutcome how the sheet ended once the dialog has been removed.
  */
 package com.meltetec.android.mcm.popup.presenter
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +42,10 @@
 
     @Inject
     lateinit var qualtricsSurveyBroker: QualtricsSurveyBroker
+
+    // True once the user has asked for the survey from this sheet. It is kept in the saved state, so
+    // a request made before a rotation still counts when the sheet is closed afterwards.
+    private var surveyRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,7 +74,10 @@
                         // launching is delegated to the injected broker.
                         FeedbackBottomSheetMediator(
                             viewModel = feedbackViewModel,
-                            launchQualtricsSurvey = { qualtricsSurveyBroker.showGeneralFeedbackQualtricsSurvey() },
+                            launchQualtricsSurvey = {
+                                surveyRequested = true
+                                qualtricsSurveyBroker.showGeneralFeedbackQualtricsSurvey()
+                            },
                             onDismiss = this@FeedbackModalDialog::dismiss,
                         )
                     }
@@ -108,13 +117,69 @@
                     }
                 },
             ).get(FeedbackViewModel::class.java)
+
+        surveyRequested = savedInstanceState?.getBoolean(KEY_SURVEY_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SURVEY_REQUESTED, surveyRequested)
+    }
+
+    override fun onDestroy() {
+        // isRemoving is false when the activity is only being recreated or torn down, so a rotation
+        // is not reported as a close. Reporting here rather than in onDismiss also means that a
+        // survey request made right after dismiss is still counted.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (isRemoving && requestKey != null) {
+            val result = Bundle().apply { putBoolean(KEY_SURVEY_REQUESTED, surveyRequested) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+        super.onDestroy()
+    }
+
+    // How a feedback sheet ended, as reported to the host that opened it.
+    enum class Outcome {
+        // The user asked for the survey at least once. Whether it was completed is not known here.
+        SURVEY_REQUESTED,
+
+        // The sheet went away without the survey being asked for.
+        CLOSED,
     }
 
     companion object {
-        fun show(activity: FragmentActivity) {
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val KEY_SURVEY_REQUESTED = "surveyRequested"
+
+        // Opens the sheet. With a request key, the outcome is sent to the listener registered for
+        // that key through observeOutcome; without one, nothing is reported.
+        fun show(
+            activity: FragmentActivity,
+            requestKey: String? = null,
+        ) {
+            val feedbackDialog = FeedbackModalDialog()
+            if (requestKey != null) {
+                feedbackDialog.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
             // Each call adds a new dialog instance under this tag without checking for one already
             // shown.
-            FeedbackModalDialog().show(activity.supportFragmentManager, "FeedbackModal")
+            feedbackDialog.show(activity.supportFragmentManager, "FeedbackModal")
+        }
+
+        // Listens for the outcome of sheets opened with the same request key. Register again each
+        // time the host is created, and use a key of its own for each host, because the fragment
+        // manager keeps only one listener per key. The listener can run while the sheet is being
+        // removed, so it must not execute fragment transactions synchronously.
+        fun observeOutcome(
+            activity: FragmentActivity,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val requested = result.getBoolean(KEY_SURVEY_REQUESTED)
+                onOutcome(if (requested) Outcome.SURVEY_REQUESTED else Outcome.CLOSED)
+            }
         }
     }
 }
